Text copied from a selection of report objects can contain spaces that belong to no element. When a selected object is accepted for transfer but has no text, or its text is empty, the result still gets a separator for it. Two fields with such an object between them come out two spaces apart, and a selection ending in one leaves a trailing space. Objects without text should leave no mark on the result: exactly one separating space between neighbouring texts, none at the end. A selection that yields no text at all must still give null.

The loop in getTransferData decides about the separator too early. For each element it checks whether data already holds something and, if so, appends a space; only then does it call getTextRepresentation and look at what came back. If the text is null, nothing follows the space, but the space is already written. The comment above the check even records the outcome, saying that "A", null, "B" give "A  B". So the separator depends on what came before and never on whether the current element has anything to contribute.

This state is easy to reach. getTextRepresentation ends in a plain return null for an element that matches none of its type checks, so an element can pass the earlier acceptance test and still have no text. Pictures, lines and boxes are probably the common cases. An empty string has the same effect by a different route: it passes the null check, but appending it adds no characters, so the space in front of it is left standing alone. A field with no value in a given record could plausibly produce that.

With texts "A", null, "B", the present lines write "A", then a space for the null element, then another space and "B", which gives "A  B" with two spaces. With "A", null they give "A" followed by a trailing space. Under the new lines the first input gives "A B" and the second gives "A". An empty string in place of null behaves the same way in both versions: two spaces or a trailing one today, and no trace afterwards.

The fix is to look at the text first and write the separator only when there is a text to separate. I put that into a small private method, appendText, which receives the gathered text and the next one. It returns at once for null or empty text, otherwise adds a space if something is already there, and then adds the text. The loop is left with one call, and the rule about separators sits in one place with its own description.

I considered cleaning up the finished string instead, by trimming it and collapsing runs of spaces. That would be wrong, because an element's own text may contain double spaces or end in one, and those belong to the user's content. For the same reason I treat only null and zero-length text as absent. A text consisting of blanks is still a text and is copied as it is, so "A " followed by "B" still gives two spaces between the letters, one from the text and one as separator.

Changing getTextRepresentation to return an empty string instead of null is not attractive either. It is public, and ElementHTMLBuilder calls it directly on the shared instance, so its answers have to stay as they are. Refusing elements without text up front would go further still: the whole selection would then yield null, where today the remaining texts are copied. Skipping them only when joining keeps the selection usable and touches nothing but the stray spaces.

The null result for a selection without text does not move. Today data stays empty when every text is null or empty, since the space is added only once something has been written, and the final length check turns that into null. With the new method data also stays empty in those cases and the same check applies. A textless element at the start is harmless in both versions, so null, "A" gives "A" before and after. The comments that describe the joining need to follow: the class description, the method description and the remark at the return, which mentions only null texts although empty ones lead there too.

A test should pin down a textless element in the middle, at the end and at the start, several of them in a row, and the same positions with an empty string. It should also check that a selection of only textless elements returns null, that two ordinary texts are still joined by one space, and that double spaces inside a single text survive. The only thing a caller notices is that the surplus spaces are gone from the transferred text.

@@ -2,8 +2,9 @@
  * Turns a selection of report objects or fields into plain text, and turns text back into a single
  * text element. getTransferData first rejects the whole selection if canTransfer refuses any
  * element, so the result is all or nothing. If the selection contains formatted report objects,
- * only those are used, sorted by TopLeftObjectComparator, and their texts from
- * getTextRepresentation are joined with spaces. getElements wraps whatever text arrives in one
+ * only those are used, sorted by TopLeftObjectComparator. The texts from getTextRepresentation are
+ * joined with one space between them, and an element whose text is null or empty adds nothing, not
+ * even a space. getElements wraps whatever text arrives in one
  * default text element for the document. A single eagerly created instance is shared by all
  * callers.
  */
@@ -44,6 +45,8 @@
     /**
      * Returns plain text representation for given list.
      * If one of the elements cannot be asked for text, or no text results, it returns null.
+     * Neighbouring texts are separated by one space. An element that is accepted but turns out to
+     * have no text is passed over and leaves no extra space behind.
      * 
      * @param selectedReportObjectElements
      * @return Transferable text
@@ -72,19 +75,10 @@
         StringBuilder data = new StringBuilder();
         for (IElement selectedElement : transferElements)
         {
-            // The space goes before each element once something is written, even one whose text
-            // turns out null, so texts "A", null, "B" give "A  B".
-            if (data.length() > 0)
-            {
-                data.append(' ');
-            }
-            String text = getTextRepresentation(selectedElement);
-            if (text != null)
-            {
-                data.append(text);
-            }
+            appendText(data, getTextRepresentation(selectedElement));
         }
-        // An empty selection, or one where every text is null, gives null, not an empty string.
+        // An empty selection, or one where every text is null or empty, gives null, not an empty
+        // string.
         return data.length() == 0 ? null : data.toString();
     }
 
@@ -129,6 +123,26 @@
     }
 
     /**
+     * Adds the text of one element to the text gathered so far, with a space between the two.
+     * A null or empty text changes nothing, so texts "A", null, "B" give "A B", and texts "A", null
+     * give "A" without a trailing space.
+     * 
+     * @param data the text gathered so far
+     * @param text the text of the next element, may be null
+     */
+    private static void appendText(StringBuilder data, String text)
+    {
+        // Only a missing text is passed over; blanks inside an element's own text are kept.
+        if (text == null || text.length() == 0)
+            return;
+        if (data.length() > 0)
+        {
+            data.append(' ');
+        }
+        data.append(text);
+    }
+
+    /**
      * Returns true if the given element can be represented as text.
      * Note: it is not possible to text represent a subreport, but is possible with a Group Name field.
      *
